The copy test in the assess-rule domain service tests claims to prove that a copied config is a separate record that updates cannot leak out of. It does not fully prove this. For the normal config it only counts the source's fields, and it only checks a header value after the update. Entry rows shared between source and copy would go unnoticed. For the plus-minus config it never checks that the copy has a new key, and it never checks that the source is left untouched. The test should actually catch a copy that shares rows with its source or writes through to it.

The copy test builds a weighted normal config from form 210 and copies it with copyNormalConfigByPk. It asserts that the new key differs from the source key. It then checks the copy's areacustname and its three field numbers. For the source it only asserts that fieldNumbers has size 3. After that it sets weight to 40 on the copy's header and calls updateNormalConfig. It asserts that the copy now reads 40 and the source still reads zero.

The plus-minus half is looser. It builds a config through the name-only overload of getDefaultPlusMinusConf. It passes the result of copyPlusMinusConfigByPk straight into queryPlusMinusConfigByPk without keeping that key. It checks areacustname, sets pluslimit to 10, updates, and reads the copy back by its id. Nothing compares the copy's key with the source's key. Nothing looks at the source after the update.

The file header says the copy test checks "that a copy is a separate record, so an update to it leaves the source as it was". The comment above the weight assertions goes further and says "the two records share no values". Neither claim is backed by what the assertions do. A copy is a header plus an entryentity collection. The easy way to get a copy wrong is to clone the header and carry over the entry rows with their ids. That gives a new header key, the right field numbers on both sides, and a weight that updates independently, because weight lives on the header. Every current assertion passes against such a copy. Yet an edit to a copied row would land on the source's row. That is the bug the test exists to catch, and it cannot catch it.

Take an example. The source has three rows, and the copy comes back with the same three row ids under a new header key. Today assertNotEquals(source, copy) passes. The field list ["indctrname", "weight", "evalscore"] matches on the copy. The source's list has size 3. Weight reads 40 on the copy and 0 on the source. The test is green. With the sharpened lines, the row-id check fails at once, because the two id lists overlap. If the ids were fresh but the update still wrote through to the source's first row, the showarea check on the source would read "0" instead of "1" and fail there.

To look at rows I need their identities, not only their field numbers. I will add a small helper next to fieldNumbers that collects row.getLong("id") from each entryentity row in stored order. It follows the same stream shape as fieldNumbers, so it reads like its neighbour. With it, Collections.disjoint on the source's and the copy's id lists says whether any row is shared. That needs imports for java.util.Collections and a static assertTrue. Comparing the id lists with assertNotEquals would be weaker. Two lists that differ in one id but share the others would pass it, so disjointness is the real property.

The size check on the source becomes an exact list comparison against ["indctrname", "weight", "evalscore"]. That list is already asserted for the copy. A copy routine that reordered or swapped the source's rows while keeping three of them would slip past a size check, but not past this.

For the update, I will also change a row and not only the header. The first test already pins down that the first entry row of this default config has showarea "1". So on the copy I set that row's showarea to "0" alongside weight 40, then call updateNormalConfig once. After reloading both records, the copy must read 40 and "0". The source must still read zero and "1". I reload each record once into a local and assert against those locals. Calling queryNormalConfigByPk for every assertion would add nothing. The misleading "share no values" comment becomes a sentence that says what is checked: header and first row on both sides.

For the plus-minus copy I keep the key returned by copyPlusMinusConfigByPk and assert that it differs from plus. I also load the source before the copy. After loading the copy I assert that plusCopy.getLong("id") equals that key, so the later reload by id really reads the copied record. I assert that the copy's field numbers equal the source's. I do not hard-code a list for the name-only overload, because the first test only pins the form-based overload to ["plusevalscore"]. I also assert that the two entry-id lists are disjoint.

Before setting pluslimit on the copy, I record the source's pluslimit. After the update, I assert that the reloaded source still compares equal to that value. I compare against the captured value and not against zero, because nothing in this file says what a fresh plus-minus config's pluslimit is. Capturing it keeps the assertion true whatever the default is, while still failing if the update writes through. The existing check that the copy reads 10, and its comment about reloading by id, stay as they are.

Edge cases: if the name-only plus-minus default had no entry rows, the disjoint and field-list checks would pass trivially. That is correct, since there is nothing to share, and the key and pluslimit checks still guard that copy. Row ids are read from records loaded back through the query methods, so they are stored ids, not placeholders. I assume pluslimit loads as a BigDecimal and not null, as weight does for the normal config. The existing compareTo on the copy's pluslimit already relies on that. The @Before reload of scheme-setup.json gives each test a fresh dataset, so ids created in defaultConfigs cannot leak into this test.

Nothing under test changes. Every existing assertion keeps at least its current strength. The copy's field list, the key inequality, the weight values and the reload of the plus-minus copy by id are all still checked. The size-3 check becomes a stricter equality. I will also reword the file header so it states what the copy test now covers: both normal and plus-minus configs, a separate record with its own entry rows, and an update to the copy's header or rows leaving the source unchanged.

@@ -3,17 +3,19 @@
  * them, using scheme-setup.json reloaded before each test. Each default-config method returns a
  * primary key; the test loads that record and compares the field numbers of its entry rows in
  * stored order. The field list depends on the score calculation way and the evaluation way. The
- * copy test checks that a copy is a separate record, so an update to it leaves the source as it
- * was.
+ * copy test checks, for normal and plus-minus configs, that a copy is a separate record with entry
+ * rows of its own, so an update to the copy's header or rows leaves the source as it was.
  */
 package kd.opmc.epa.business.domain.assessrule.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,15 @@
     private static List<String> fieldNumbers(DynamicObject conf) {
         return conf.getDynamicObjectCollection("entryentity").stream()
             .map(row -> row.getString("areafield.number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the id of each entryentity row in stored order, so a copy can be checked for rows of
+     * its own rather than rows shared with its source.
+     */
+    private static List<Long> entryIds(DynamicObject conf) {
+        return conf.getDynamicObjectCollection("entryentity").stream()
+            .map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
     /** Default area configs get the registry's default fields plus those the scoring and evaluation way need. */
@@ -101,24 +112,43 @@
         DynamicObject copied = service.queryNormalConfigByPk(copy);
         assertEquals("指标区", copied.getString("areacustname"));
         assertEquals(Arrays.asList("indctrname", "weight", "evalscore"), fieldNumbers(copied));
-        // The source keeps its three fields after copying.
-        assertEquals(3, fieldNumbers(service.queryNormalConfigByPk(source)).size());
+        // The source keeps its three fields, in the same order, after copying.
+        assertEquals(Arrays.asList("indctrname", "weight", "evalscore"),
+            fieldNumbers(service.queryNormalConfigByPk(source)));
+        // The copy's entry rows are new rows, not the source's rows under a new header.
+        assertTrue(Collections.disjoint(entryIds(service.queryNormalConfigByPk(source)), entryIds(copied)));
 
         copied.set("weight", new BigDecimal("40"));
+        copied.getDynamicObjectCollection("entryentity").get(0).set("showarea", "0");
         service.updateNormalConfig(new DynamicObject[] {copied});
-        // The copy's weight of 40 is stored while the source's weight stays zero, so the two
-        // records share no values.
-        assertEquals(0, new BigDecimal("40").compareTo(service.queryNormalConfigByPk(copy).getBigDecimal("weight")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(service.queryNormalConfigByPk(source).getBigDecimal("weight")));
+        // The copy's weight of 40 and its first row's showarea of "0" are stored while the source
+        // keeps a zero weight and showarea "1", so an update to the copy reaches neither the
+        // source's header nor its rows.
+        DynamicObject storedCopy = service.queryNormalConfigByPk(copy);
+        DynamicObject storedSource = service.queryNormalConfigByPk(source);
+        assertEquals(0, new BigDecimal("40").compareTo(storedCopy.getBigDecimal("weight")));
+        assertEquals("0", storedCopy.getDynamicObjectCollection("entryentity").get(0).getString("showarea"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(storedSource.getBigDecimal("weight")));
+        assertEquals("1", storedSource.getDynamicObjectCollection("entryentity").get(0).getString("showarea"));
 
         // This overload takes only the area name, unlike the form-based call in the first test.
         Long plus = service.getDefaultPlusMinusConf("加减分区");
-        DynamicObject plusCopy = service.queryPlusMinusConfigByPk(service.copyPlusMinusConfigByPk(plus));
+        DynamicObject plusSource = service.queryPlusMinusConfigByPk(plus);
+        // Like the normal copy, the plus-minus copy gets a key of its own and rows of its own.
+        Long plusCopyPk = service.copyPlusMinusConfigByPk(plus);
+        assertNotEquals(plus, plusCopyPk);
+        DynamicObject plusCopy = service.queryPlusMinusConfigByPk(plusCopyPk);
+        assertEquals(plusCopyPk.longValue(), plusCopy.getLong("id"));
         assertEquals("加减分区", plusCopy.getString("areacustname"));
+        assertEquals(fieldNumbers(plusSource), fieldNumbers(plusCopy));
+        assertTrue(Collections.disjoint(entryIds(plusSource), entryIds(plusCopy)));
+        BigDecimal sourceLimit = plusSource.getBigDecimal("pluslimit");
         plusCopy.set("pluslimit", new BigDecimal("10"));
         service.updatePlusMinusConfig(plusCopy);
         // The plus-minus copy is reloaded by its id, so the check reads the stored pluslimit
         // rather than the object in memory.
         assertEquals(0, new BigDecimal("10").compareTo(service.queryPlusMinusConfigByPk(plusCopy.getLong("id")).getBigDecimal("pluslimit")));
+        // The source's pluslimit is whatever it held before the copy was updated.
+        assertEquals(0, sourceLimit.compareTo(service.queryPlusMinusConfigByPk(plus).getBigDecimal("pluslimit")));
     }
 }
